When a refresh of a match's ball-bar plans fails, the page clears the plans it was already showing and looks as if the match has none. It then stays that way, because returning to the page does not reload an empty list. Plans already on screen should survive a failed load. After a failure, returning to the page should try again, and so should tapping the empty page. If loads overlap, only the most recently started one may decide what is shown. A match that really has no plans should behave as it does today.

The problem starts with what `initNet` does once `job.await()` returns. It stops the refresh indicator, calls `adapter.isUseEmpty(true)` and passes `data?.getJSONArray("barPlanList")` to `adapter.setNewData` without checking how the request ended. The `catch` block turns every exception into null, so a network error reaches `setNewData` as null. An answer without plans reaches it as null too. The adapter is therefore told to drop its list in both cases.

The second half of the problem is in `onResume`, which calls `initNet` only when `adapter.data.isNotEmpty()`. That condition is sensible for a page that has not loaded yet, because the first load belongs to `onFirstUserVisible`. It also holds back the reload after a failure, since the failure has just emptied the list. One lost connection thus removes the plans and also disables the automatic reload that would bring them back.

Take a page that shows three plans, and a pull-to-refresh whose request throws. Today `data` is null, `setNewData(null)` empties the adapter and the empty view appears. On the next resume `adapter.data.isNotEmpty()` is false, so nothing happens. With the new behaviour, the null result sets `loadFailed` to true, the three plans stay in the adapter, and the next resume calls `initNet` again.

The core need is to tell a failed load apart from a successful load that has no plans. At present the async block also returns null when the response parses but has no `data` object, because the chain is `?.getJSONObject("data")?.apply`. If I treated null as a failure without touching that chain, a match with no `data` would count as failed and would be requested again on every resume. I therefore substitute an empty `JSONObject` when a parsed response lacks `data`, so that null is left to mean failure only.

An empty body still gives null, because `JSON.parseObject` returns null for empty text and the safe call on its result skips the substitution. I want that to count as a failure, since the server has said nothing about the plans. A null body throws at `body!!` and unparsable text throws in the parser, and both end in the same `catch`. The existing treatment of failures therefore already covers the cases I need.

For the second example, take a response whose whole text is `{}`. Today the async block returns null and the list is cleared. With the change it returns an empty `JSONObject`, `loadFailed` becomes false, `getJSONArray("barPlanList")` gives null and `setNewData(null)` clears the list as before. The visible result is the same, and resume still does not reload such a page. I do not try to interpret status codes inside the response, because nothing in this code says which fields would carry them.

I considered returning a small result type with a success flag and a list. It would be more explicit, but it would also force the tagging of `itemType` and `open` to be restructured for no benefit. A nullable `JSONObject` with a single documented meaning for null is enough. I put the decision about what to display into its own function, `showPlans`, so that `initNet` remains about running the request.

There is a trap in simply skipping `setNewData` after a failure. When the very first load fails, the adapter holds nothing, and `isUseEmpty(true)` only enables the empty view. `setNewData` is what makes the adapter redraw. So `showPlans` skips the call only when the load failed and `adapter.data` has items. For an empty adapter it still calls `setNewData(null)`, and the empty view appears after a failed first load exactly as it does now.

That empty view is also a natural place for a manual retry. A user whose first load failed can already pull to refresh, but the page gives no hint of that, and tapping it does nothing. I attach a click listener to `adapter.emptyView` that acts only when `loadFailed` is true. It sets `isRefreshing` before calling `initNet`, because a load started in code does not show the indicator by itself. The existing `AppUtils.stopRefresh` call then ends it. When a match has no plans, the tap does nothing.

Overlapping loads matter more once a failure has lasting meaning. `initNet` launches a new coroutine each time, and nothing stops a pull-to-refresh from starting while a resume reload is still running. If the earlier request finishes last, its older list replaces the newer one. With a failure flag it could also mark the page as failed after the newer load succeeded. So I keep the `Job` from `lifecycleScope.launch` in `loadJob` and cancel it before starting the next one.

Cancelling does not interrupt the blocking `execute()` call, which may still run to its end on the IO dispatcher. What matters is that `job.await()` throws a cancellation in the replaced coroutine, so neither `stopRefresh` nor `showPlans` runs for it. The indicator therefore keeps spinning until the newer load finishes, which is the honest state. The alternative is to ignore a new request while one is running. I reject it because a user who pulls would then get an answer requested before the pull.

I leave `loadFailed` unchanged when a load starts, so it always describes the last load that ran to completion. If the user leaves and returns during a retry, resume cancels that retry and starts another, which costs one extra request and shows nothing wrong. The first resume is unaffected, because the flag starts as false and an empty adapter still leaves the first load to `onFirstUserVisible`. Several comments also become false: the file header, the one in `onResume` that lists a failed load among the cases that do not reload, and the one above `setNewData`.

Nothing changes for the code that creates the fragment. Two pager adapters call `newInstance` with the match id and sport type 1 or 2, and a test builds it the same way, and those calls keep their signature and meaning. The request content stays the same as well. What a user will notice is that plans persist after a failed refresh, that resume and taps retry after a failure, and that late answers from a replaced load are dropped.

A test should pin down the failure cases first. After a successful load of three plans, a failing refresh must leave three items in the adapter, and a later resume must send another request. After a failed first load, the empty view must show, and a tap on it must load again. A response of `{}` must clear the list, and neither resume nor a tap may then send a request. Finally, with two overlapping loads where the first answers last, the list must hold the second load's plans.

@@ -1,10 +1,12 @@
 /*
  * Shows a match's ball-bar plan list in a pull-to-refresh list with a fixed header. The list is
  * loaded by initNet, which runs the first time the page becomes visible, on every pull-to-refresh,
- * and on resume once the list holds items. initNet posts the match id and sport type on an IO
- * coroutine, tags each returned plan, then hands the list to the adapter on the main thread. The
- * adapter is created in onViewCreated, and onResume and initNet both use it, so they rely on the
- * view already having been created.
+ * on resume once the list holds items or the last load failed, and on a tap on the empty view
+ * after a failed load. initNet posts the match id and sport type on an IO coroutine, tags each
+ * returned plan, then hands the result to showPlans on the main thread. A failed load leaves the
+ * plans already shown in place, and a new load replaces one that is still running. The adapter is
+ * created in onViewCreated, and onResume and showPlans both use it, so they rely on the view
+ * already having been created.
  */
 package com.app.alescore.fragment
 
@@ -21,6 +23,7 @@
 import com.app.alescore.widget.MyLoadMoreView
 import com.dxvs.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.ApiUrls
@@ -36,6 +39,18 @@
     private val sportType: Int by lazy { args.getIntValue("sportType") }
     private lateinit var adapter: FragmentBallBar.BallBarAdapter
 
+    /**
+     * The load started last, which may still be running. The next load cancels it, so only the
+     * newest load reaches the list.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether the last load that ran to its end failed. A response without any plans is not a
+     * failure.
+     */
+    private var loadFailed = false
+
     override fun getLayoutResId(): Int = R.layout.layout_refresh_recycler
 
     override fun onFirstUserVisible() {
@@ -45,9 +60,10 @@
 
     override fun onResume() {
         super.onResume()
-        // If the list is still empty (nothing loaded yet, or the last load returned nothing or
-        // failed), resume does not reload; the first load is left to onFirstUserVisible.
-        if (adapter.data.isNotEmpty()) {
+        // Resume reloads a list that holds plans, and tries again when the last load failed. If
+        // the list is empty for another reason (nothing loaded yet, or the last load returned no
+        // plans), resume does not reload; the first load is left to onFirstUserVisible.
+        if (loadFailed || adapter.data.isNotEmpty()) {
             initNet()
         }
     }
@@ -62,8 +78,16 @@
         adapter = FragmentBallBar.BallBarAdapter(activity)
         adapter.bindToRecyclerView(dataBinding.recyclerView)
         adapter.setEmptyView(R.layout.layout_empty)
-        // The empty view stays hidden until the first response arrives, so the page does not show
-        // the empty layout while loading; initNet turns it on.
+        // A tap on the empty view loads again, but only after a failed load; a match that has no
+        // plans is not requested again this way.
+        adapter.emptyView.setOnClickListener {
+            if (loadFailed) {
+                dataBinding.refreshLayout.isRefreshing = true
+                initNet()
+            }
+        }
+        // The empty view stays hidden until the first load ends, so the page does not show the
+        // empty layout while loading; showPlans turns it on.
         adapter.isUseEmpty(false)
         adapter.setLoadMoreView(MyLoadMoreView())
         // There is no paging: every load-more request is ended at once, because the whole list
@@ -80,22 +104,32 @@
         adapter.setHeaderAndEmpty(true)
     }
 
+    /**
+     * Loads the plans of the match. A load that is still running is replaced by the new one.
+     */
     private fun initNet() {
+        // The steps after await do not run in a cancelled load, so its late result cannot
+        // overwrite a newer one, and the refresh indicator is left to the newer load.
+        loadJob?.cancel()
         // The request runs on IO inside async, and the result is awaited back in lifecycleScope so
         // the refresh indicator and adapter are touched on the main thread; errors not caught
         // below go to the scope's handler.
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+        loadJob = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             val job = async(Dispatchers.IO) {
                 val params = MainActivity.createCommonParams(
                     activity, "getBallBarPlanListByMatchId"
                 )
                 params.put("sportType", sportType)
                 params.put("matchId", matchId)
-                // Any failure (network error, null body, unparsable JSON) yields null instead of
-                // propagating, so the steps after await still stop the refresh spinner.
+                // Any failure (network error, null or empty body, unparsable JSON) yields null
+                // instead of propagating, so the steps after await still stop the refresh spinner.
+                // A parsed response without data yields an empty object, so null always means
+                // that the load failed.
                 return@async try {
                     JSON.parseObject(HttpClient.newRequest().url(ApiUrls.BALL_BAR_URL).content(params.toJSONString())
-                        .build().execute().body!!.string())?.getJSONObject("data")?.apply {
+                        .build().execute().body!!.string())?.let {
+                            it.getJSONObject("data") ?: JSONObject()
+                        }?.apply {
                             // 给每项添加itemType
                             getJSONArray("barPlanList")?.run {
                                 for (i in indices) {
@@ -116,9 +150,21 @@
             }
             val data = job.await()
             AppUtils.stopRefresh(dataBinding.refreshLayout)
-            adapter.isUseEmpty(true)
-            // A null result, from a failed request or a response without barPlanList, is passed
-            // straight to setNewData while the empty view is now enabled.
+            showPlans(data)
+        }
+    }
+
+    /**
+     * Records how the load ended and updates the list. A null data means that the load failed.
+     */
+    private fun showPlans(data: JSONObject?) {
+        loadFailed = data == null
+        adapter.isUseEmpty(true)
+        // When the load failed, plans from an earlier load stay on screen.
+        if (!loadFailed || adapter.data.isEmpty()) {
+            // The list is null for a response without barPlanList, and for a failed load of a page
+            // that holds no plans. setNewData is needed even then, because it redraws the adapter
+            // and so brings up the empty view enabled above.
             adapter.setNewData(data?.getJSONArray("barPlanList")?.toJavaList(JSONObject::class.java))
         }
     }
